On the cached lessons screen, going back while managing downloads closes the whole screen, so a user who only wants to stop selecting loses their place. Back, from the on-screen button or the system key, should first leave manage mode and drop the selection, and otherwise close the screen as now.

The click listener on `binding.back` calls `finish()` unconditionally, and the activity has no handling of its own for the system back key next to its lifecycle methods. Manage mode is a temporary state inside this screen, entered through `binding.manage`, but back treats it like the plain list. Someone who enters it by mistake, or changes their mind about deleting, has to leave the screen and open it again.

I want both back paths to share one decision, so a private `exitManageMode()` reports whether it consumed the press. The button falls through to `finish()` and the key falls through to `super.onBackPressed()`, which keeps whatever the base class does there. Making the `binding.manage` button a toggle would also give a way out, but that button would then carry two meanings, and back would still throw the user off the screen.

Order matters inside the helper: `selectedIdSet` is cleared before `isManaging` becomes false, so anything observing the flag sees an empty selection. The flag's observer should already hide the management bar and redraw the rows, because entering the mode needs the same refresh; that still has to be checked, and if it holds, the helper needs no refresh calls. Comparing with `!= true` treats a null flag as not managing, so a screen that has never entered manage mode closes on the first press. Callers open the activity with only a `courseId` extra, and that stays the same.

Take two selected lessons in manage mode. Today one tap on back finishes the activity. With the change, that tap empties the set, sets the flag to false and keeps the activity open, and a second tap finishes it. With the flag null or false, the first tap finishes it in both cases. A test should pin down both taps, the emptied set after the first one, and the same sequence through `onBackPressed()`.

@@ -88,7 +88,12 @@
             adapter = this@CachingChapterLessonActivity.getAdapter()
         }
 
-        binding.back.setOnClickListener { finish() }
+        // In manage mode the first tap only leaves that mode; otherwise the screen closes.
+        binding.back.setOnClickListener {
+            if (!exitManageMode()) {
+                finish()
+            }
+        }
         // Entering manage mode clears any earlier selection, and the full refresh makes every
         // lesson row show its selection icon.
         binding.manage.setOnClickListener {
@@ -157,6 +162,24 @@
         viewModel.getCachedChapterLessonList()
         // Registered after the first load request; onDestroy unregisters before calling super.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onBackPressed() {
+        if (!exitManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves manage mode and drops the selection. Returns false, changing nothing, when the
+     * screen is not in manage mode.
+     */
+    private fun exitManageMode(): Boolean {
+        if (viewModel.isManaging.value != true) return false
+        // Cleared first, so that observers of the flag already see an empty selection.
+        viewModel.selectedIdSet.clear()
+        viewModel.isManaging.value = false
+        return true
     }
 
     override fun onDestroy() {
